The contact picker's adapter logs nothing. When a selection looks wrong, nothing shows what happened. The listener may have received a stale position because rows moved after binding. The row's checkbox may still show the old state after a tap. A null list or null entry may have broken binding. The device type may have had no placeholder icon.

Add logging around list assignment, binding, avatar choice and both click paths so these cases can be diagnosed from the device log. Keep every result, callback and exception exactly as today.

The adapter already declares a `TAG` constant but never uses it. Nothing it does leaves a trace. That matters most in the click handlers. They mutate `AddMoreDataModel` objects in place and then call `contactCheckState` with the `position` captured when the row was bound. A comment there says so explicitly. If the list shifts through an insert or removal that does not rebind the existing holders, the reported index no longer matches the row the user touched. Nothing today would reveal that.

The row-tap handler has a second quirk that the comments admit. It inverts the model based on what the checkbox currently shows, but it never updates the checkbox itself. For a while the view and the model can disagree, and only a rebind or the listener brings them back in line. When someone says "I tapped it and the tick didn't change", the log should show the model state before and after, the checkbox state, and whether a listener was there to react.

Binding has its own blind spots. `contacts.get(position)` is dereferenced immediately, so a null entry ends in a bare NullPointerException on `getDisplayName`, with no hint of which index or how big the list was. `getItemCount` throws the same way if `setContacts` was never called or was given null. The avatar logic takes one of four paths: conference, user, other with a URL, and other without one. Which path ran is invisible. So is whether `IconType.getIcon` returned 0, which is never a valid Android resource id and would mean the device type has no icon.

The plan is to use `android.util.Log` with the existing `TAG`. It belongs to the same platform SDK the file already builds on, so adding its import is the only new dependency. I considered routing through some app-wide logger, but nothing of the kind is used here. The unused `TAG` shows the author expected plain `Log` calls.

Binding and clicking are hot paths, and a long contact list binds many rows while scrolling. Per-row and per-click detail therefore goes to debug or verbose, guarded by `Log.isLoggable(TAG, ...)`, so the strings are not even built unless someone turns the tag up. Warnings and errors stay unguarded, because they only fire in situations that are already wrong: a null list, a null entry, a missing placeholder, a stale position. I deliberately keep display names out of the messages. Contact names are personal data. Position, device type, selection state and whether a picture URL exists are enough to diagnose every case above.

In `setContacts`, a null argument logs a warning that `getItemCount` will fail until a real list arrives. Otherwise a debug line gives the size and how many entries are already selected. Counting needs a small helper that walks the list and skips null entries, so the diagnostic itself cannot throw. Take a list of three contacts with only the second one selected. Today nothing is written. Afterwards, with debug enabled, the line reads "setContacts: 3 contacts, 1 selected".

`onCreateViewHolder` gets a verbose line with the view type. Because `getItemViewType` returns the position, every position has its own type. That log makes it easy to see how many holders are inflated instead of reused. `onBindViewHolder` silently ignores holders that are not `ContactViewHolder`. That cannot happen with today's single layout, but if it ever does, a warning with the holder's class name and position beats a blank row.

Inside `bindContactViewHolder`, a null entry is logged as an error with its position and the list size. The code then falls through to the same dereference as before, so the exception type and timing do not change. Only the log gains the context. After the placeholder lookup, a zero result logs a warning naming the device type. The avatar branches each record a short label: "conference url", "user url", "url" or "placeholder resource". One guarded debug line then reports position, device type, selection, whether a picture URL is present, and that label. The conference and user branches pass the URL to the loader even when it is empty, so the URL-present flag shows when those rows can only end up on the placeholder.

For the click handlers, I capture the model's selection before it changes and call a shared reporting helper after the listener has run. Reporting after the listener matters. The listener is the thing most likely to refresh or rebind, so the checkbox state captured then is the one the user actually sees. The helper compares the bound position with `getAdapterPosition()`. If they differ, it logs a warning. That includes the case where the holder has no adapter position at all, because a layout is pending after a data change. The remaining details go on one debug line: source ("row" or "checkbox"), bound position, before and after selection, the checkbox state, and whether a listener is set.

I keep the checkbox/model mismatch at debug level rather than warning. The existing comment says a row tap leaves the box alone until a rebind or the listener changes it. The caller's listener likely updates state and notifies, and the rebind only happens at the next layout pass. Warning on every row tap would be noise.

Here is what a row tap gives at bound position 1, with the checkbox showing checked and the model selected. Today the model becomes unselected and the listener gets position 1, with no output. Afterwards the behaviour is the same, and with debug on the log reads "row click at position 1: true -> false, checkbox=true, listener=true". The "checkbox=true" against "false" shows the documented lag directly.

Now suppose an item was inserted at index 0 and the adapter was notified with an insert, so this holder was not rebound. The holder's adapter position is now 2 while `position` is still 1. The listener still receives 1, as today. The new warning states that the click reports bound position 1 but the holder is now at 2. That is the evidence needed to fix the caller or the capture of the position later.

In `getItemCount`, a null list logs an error saying `setContacts` has not supplied a list. Then the same `contacts.size()` call throws as before, and I update the comment to say the failure is logged first. The comment on the row handler's listener call also gains a note that a stale value is reported.

None of this changes what callers observe. The constructor, `setContacts`, `setOnContactCheckListener` and the listener interface keep their signatures. The listener receives the same model and position in the same order relative to the model update. Exceptions are thrown at the same points. To pin this down, a test should check that the listener receives the bound position and the updated model for both click paths, and that the selected count is correct for a list containing a null element. It should also confirm that `getItemCount` with no list still throws a NullPointerException. Under Robolectric, the shadow log can confirm the stale-position warning after an insert notification.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.utils.imagecache.ImageLoader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,11 @@
      * Only stores the reference. Rows refresh once the adapter is notified.
      */
     public void setContacts(List<AddMoreDataModel> contacts) {
+        if (contacts == null) {
+            Log.w(TAG, "setContacts called with a null list; getItemCount will fail until a list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContacts: " + contacts.size() + " contacts, " + countSelected(contacts) + " selected");
+        }
         this.contacts = contacts;
     }
 
@@ -71,6 +77,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contactView = inflater.inflate(R.layout.contact_select_layout_item, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: viewType=" + viewType);
+        }
         return new ContactViewHolder(contactView, context);
     }
 
@@ -78,29 +87,50 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContactViewHolder) {
             bindContactViewHolder((ContactViewHolder)holder, position);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
     private void bindContactViewHolder(ContactViewHolder contactViewHolder, int position) {
         final AddMoreDataModel addMoreDataModel = contacts.get(position);
+        if (addMoreDataModel == null) {
+            Log.e(TAG, "bindContactViewHolder: null contact at position " + position + " of " + contacts.size());
+        }
         contactViewHolder.nameView.setText(addMoreDataModel.getDisplayName());
         contactViewHolder.checkBox.setChecked(addMoreDataModel.isSelected());
         // The placeholder comes from the device type and is used both while loading and when there
         // is no picture.
         int placeHolder = IconType.getIcon(addMoreDataModel.getDeviceType());
+        if (placeHolder == 0) {
+            Log.w(TAG, "No placeholder icon for device type " + addMoreDataModel.getDeviceType()
+                    + " at position " + position);
+        }
         // Conference entries pass the placeholder once, and user entries use the overload that
         // takes it a second time. Other types load their picture URL only when it is non-empty,
         // and otherwise show the placeholder resource directly.
+        String avatarSource;
         if(IconType.isConference(addMoreDataModel.getDeviceType())) {
+            avatarSource = "conference url";
             imageLoader.loadImage(addMoreDataModel.getPictureUrl(), contactViewHolder.avatarView, placeHolder);
         } else if (IconType.isUser(addMoreDataModel.getDeviceType())) {
+            avatarSource = "user url";
             imageLoader.loadImage(addMoreDataModel.getPictureUrl(), contactViewHolder.avatarView, placeHolder, placeHolder);
         } else {
             if(StringUtils.isNotEmpty(addMoreDataModel.getPictureUrl())) {
+                avatarSource = "url";
                 imageLoader.loadImage(addMoreDataModel.getPictureUrl(), contactViewHolder.avatarView, placeHolder, placeHolder);
             } else {
+                avatarSource = "placeholder resource";
                 imageLoader.loadResource(contactViewHolder.avatarView, placeHolder);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ": deviceType=" + addMoreDataModel.getDeviceType()
+                    + ", selected=" + addMoreDataModel.isSelected()
+                    + ", hasPicture=" + StringUtils.isNotEmpty(addMoreDataModel.getPictureUrl())
+                    + ", avatar=" + avatarSource);
         }
         // A row tap inverts the selection based on what the checkbox shows now. This handler does
         // not touch the checkbox view, so the box keeps its look until a rebind or the listener
@@ -108,15 +138,18 @@
         contactViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean before = addMoreDataModel.isSelected();
                 if (contactViewHolder.checkBox.isChecked()){
                     addMoreDataModel.setSelected(false);
                 } else {
                     addMoreDataModel.setSelected(true);
                 }
                 if (contactCheckListener != null){
-                    // This reports the position captured when the row was bound.
+                    // This reports the position captured when the row was bound; a stale value is
+                    // logged by logSelectionChange.
                     contactCheckListener.contactCheckState(addMoreDataModel, position);
                 }
+                logSelectionChange("row", contactViewHolder, position, before, addMoreDataModel);
             }
         });
         contactViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +157,7 @@
             public void onClick(View v) {
                 // By the time a checkbox's onClick runs, the box has already toggled itself, so
                 // the model copies its new state instead of inverting it.
+                final boolean before = addMoreDataModel.isSelected();
                 if (contactViewHolder.checkBox.isChecked()){
                     addMoreDataModel.setSelected(true);
                 } else {
@@ -132,13 +166,49 @@
                 if (contactCheckListener != null){
                     contactCheckListener.contactCheckState(addMoreDataModel, position);
                 }
+                logSelectionChange("checkbox", contactViewHolder, position, before, addMoreDataModel);
             }
         });
     }
 
+    /**
+     * Reports one selection change after the listener has run. The bound position is compared
+     * with the holder's current adapter position, because rows can move without a rebind.
+     */
+    private void logSelectionChange(String source, ContactViewHolder holder, int boundPosition,
+                                    boolean before, AddMoreDataModel model) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, source + " click reports bound position " + boundPosition
+                    + " but the holder has no adapter position");
+        } else if (adapterPosition != boundPosition) {
+            Log.w(TAG, source + " click reports bound position " + boundPosition
+                    + " but the holder is now at " + adapterPosition);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " click at position " + boundPosition + ": " + before + " -> "
+                    + model.isSelected() + ", checkbox=" + holder.checkBox.isChecked()
+                    + ", listener=" + (contactCheckListener != null));
+        }
+    }
+
+    private static int countSelected(List<AddMoreDataModel> contacts) {
+        int selected = 0;
+        for (AddMoreDataModel contact : contacts) {
+            if (contact != null && contact.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
-        // Requires setContacts to have been called with a non-null list; a null list throws here.
+        // Requires setContacts to have been called with a non-null list; a null list is logged
+        // and then throws here.
+        if (contacts == null) {
+            Log.e(TAG, "getItemCount called before setContacts supplied a list");
+        }
         return contacts.size();
     }
 
